On the settings screen, a key sync and a more-keys request can run at the same time, and a second tap on the same action can start a second request. All of them keep their wait dialog in the one shared progress field, so a later request replaces the dialog that an earlier one will close. A dialog can then be closed while work is still running, and the same keys can be fetched and saved twice. While a key request is running, both key actions should look unavailable and ignore taps. They should become usable again once that request has finished, whatever its result.

Two actions on this screen talk to the server about keys. The sync-keys action asks for confirmation and then calls syncKeys. That method stores a wait dialog from CommonUtil.showWaitDialog in the inherited progress field. It then starts either a ListTask straight away or a ValidateTask whose callback, uploadUiChange, chains into a ListTask. The more-keys action starts an AllListTask at once, and its callback newKeyUiChange creates the wait dialog in preUiChange, again into progress. Each chain ends in a callback that checks progress for null and dismisses it.

Nothing records that a request is already running. Whichever request starts last overwrites progress, and whichever finishes first dismisses that newer dialog. Suppose a more-keys request is running and a sync is started before it returns. The field now holds the sync's dialog. When the AllListTask returns, newKeyUiChange closes the sync's dialog while the sync is still uploading or downloading. The first dialog is no longer referenced anywhere, so nothing on this screen dismisses it. Whether a user can reach the second action with a wait dialog on screen probably depends on whether showWaitDialog makes it cancelable, which still has to be checked. The more-keys click has no confirmation step in front of it, though, so a fast double tap can reach it easily. Two overlapping AllListTask runs then both save whatever they get back through DatabaseManager.saveKeys, and both show a toast.

What I want is one key request at a time on this screen. I will add a private boolean that is set when a sync or a more-keys request starts and cleared when that request's final callback runs. I also need the two key action views as fields instead of locals in init, so the code that marks a request as started or finished can call setEnabled on them. A disabled TextView does not deliver clicks, so the user sees that the actions are unavailable and taps are ignored. The flag still matters beyond that, because syncKeys is a package-visible method and a callback can run in an order the views do not control.

Two small helpers keep the rule in one place. The first checks the flag, returns false if a request is already running, and otherwise sets the flag, disables both actions and returns true. The second clears the flag, dismisses progress if it is non-null, as every callback does today, and enables both actions again. Every spot that now dismisses the dialog at the end of a chain calls the second helper instead. That is the false branch of uploadUiChange, the end of downloadUiChange, and the start of newKeyUiChange's lateUiChange.

The true branch of uploadUiChange deliberately does not end the request. It hands over to a ListTask whose callback is downloadUiChange, and only that callback finishes the sync. If the actions came back after the upload step, a user could start a more-keys request while the download half of the sync was still running, which is the overlap I am trying to remove. So the flag stays set across the whole upload-then-download chain.

I call the start check in two places for a sync. The click on the sync action returns before building the confirmation dialog if a request is running. That way the user is never asked to confirm something that cannot run. syncKeys itself also calls the start helper first and returns early if it gets false. That covers any other path into syncKeys and keeps the dialog from being created when no task will follow. For more keys, the click handler calls the start helper before constructing the AllListTask. preUiChange then creates the dialog as it does today, so the existing comment saying that this click opens no dialog itself stays true.

I considered keeping the flag alone and not touching the views. The screen would then silently ignore taps, and a tap that does nothing looks broken. I also considered a toast saying a request is in progress. The file takes every user-facing text from string resources, and I do not want to introduce text that has no resource behind it. Disabling the views gives the feedback the platform already provides. I also did not choose queueing the second request to run after the first. That keeps a pending action alive after the user may have moved on, and for more keys it would simply fetch again right after a fetch.

Another approach the code suggests is giving each action its own dialog field instead of the shared progress. That would stop one callback from closing the other's dialog. It would still allow two requests to write keys through saveKeys at the same time, and two of the same action to overlap. It would also leave the inherited field in a muddle that other code may rely on. One request at a time solves both problems with less change.

The checkbox and the logout action stay untouched. The sensor switch has nothing to do with keys, and logging out stays available while a request runs. Whether a finished screen receiving a late callback is handled safely is a separate question that I am not changing here.

Here is a first example. A user taps more keys twice in quick succession. Today both taps reach the listener and two AllListTask runs start. Each preUiChange stores a dialog, so progress ends up holding the second one. The first lateUiChange closes the second dialog and saves keys, the second lateUiChange dismisses that same dialog again and saves again, and the first dialog is left without a reference. With the new lines, the first tap sets the flag and disables both actions. The second tap is ignored, exactly one dialog appears and exactly one callback dismisses it. The actions come back after that callback runs.

Here is a second example. A sync starts with local keys present, and ValidateTask returns false. Today the false branch dismisses the dialog, and the sync time and the label stay unchanged. With the new lines, the same branch dismisses the dialog through the finishing helper and also re-enables both actions, while the time and the label still stay unchanged. If it returns true instead, the actions stay disabled until downloadUiChange has stamped the time, saved any keys, refreshed the label and closed the dialog.

A null or empty result changes nothing in the logic that inspects results. downloadUiChange still stamps the time before checking, and newKeyUiChange still closes the dialog before looking at the list. The only addition in both is that the flag is cleared and the actions are re-enabled in every case, because the finishing helper runs regardless of the result. One thing stays as it is: uploadUiChange unboxes the result as a Boolean, so a null there would still throw before the request is marked finished. I am leaving that cast alone, because changing what a null upload result means is outside this task.

A test should pin down four things. After one click on more keys, a second click does not start another task. Both action views are disabled while a sync chain runs and re-enabled after downloadUiChange, or after the false branch of uploadUiChange. A true upload result leaves the actions disabled until the download callback has run. Calling syncKeys while a request is running creates no new wait dialog.

@@ -49,6 +49,17 @@
      * Created once in init and passed to every task started from this screen.
      */
     ServerApi mApi;
+    /**
+     * True from the moment a sync or a more-keys request starts until the last callback of that
+     * request has run. The wait dialog of every request lives in the shared progress field, so a
+     * second request started meanwhile would replace the dialog the first one is going to close.
+     */
+    private boolean keyTaskRunning = false;
+    /**
+     * The two key actions; kept as fields so they can be disabled while a key request runs.
+     */
+    private TextView updateSyncTextView;
+    private TextView newKeyTextView;
     private void init() {
         initActionBar(getString(R.string.action_settings), true);
         mApi = new ServerApi(mContext);
@@ -67,8 +78,8 @@
                 });
 
         TextView logoutView = (TextView) findViewById(R.id.TextView_logout);
-        TextView updateSyncTextView = (TextView) findViewById(R.id.update_synckey);
-        TextView newKeyTextView = (TextView) findViewById(R.id.getMoreKey);
+        updateSyncTextView = (TextView) findViewById(R.id.update_synckey);
+        newKeyTextView = (TextView) findViewById(R.id.getMoreKey);
         synckeyMessageView = (TextView) findViewById(R.id.synckeys_message);
         // Must come after synckeyMessageView is assigned above, since updateSyncInfo writes into
         // that view.
@@ -77,6 +88,10 @@
         newKeyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Only one key request runs at a time; a tap while one is running is ignored.
+                if (!beginKeyTask()) {
+                    return;
+                }
                 // Unlike syncKeys, this click opens no wait dialog itself; newKeyUiChange creates
                 // one in preUiChange.
                 new AllListTask(newKeyUiChange, mApi).execute();
@@ -86,6 +101,11 @@
         updateSyncTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A request that is still running owns the wait dialog, so no confirm dialog is
+                // offered until it has finished.
+                if (keyTaskRunning) {
+                    return;
+                }
                 // /////////////提示对话框///////////////////////
                 new AlertDialog.Builder(mContext)
                         .setTitle(getString(R.string.synckeys_message))
@@ -163,10 +183,8 @@
 
             } else {
                 // On a false result the chain stops here, so the sync time and the label stay
-                // unchanged.
-                if (progress != null) {
-                    progress.dismiss();
-                }
+                // unchanged; the sync is over and the key actions become usable again.
+                endKeyTask();
             }
         }
     };
@@ -202,9 +220,8 @@
             }
 
             updateSyncInfo();
-            if (progress != null) {
-                progress.dismiss();
-            }
+            // The sync ends here whatever the result, so the key actions become usable again.
+            endKeyTask();
         }
     };
 
@@ -221,11 +238,9 @@
 
         @Override
         public void lateUiChange(Object obj) {
-            // The dialog is closed before the result is inspected, so it goes away for null, empty
-            // and non-empty results alike.
-            if (progress != null) {
-                progress.dismiss();
-            }
+            // The request is ended, and the dialog closed, before the result is inspected, so the
+            // key actions come back for null, empty and non-empty results alike.
+            endKeyTask();
             List keys = (List) obj;
             if (keys != null) {
                 if(keys.size()>0){
@@ -244,6 +259,10 @@
      * for its size, while the upload payload is read from the database.
      */
     final void syncKeys() {
+        // Nothing is started, and no dialog opened, while another key request is running.
+        if (!beginKeyTask()) {
+            return;
+        }
         progress = CommonUtil.showWaitDialog(mContext);
         // Without local keys only download; otherwise upload them first
         if (MyApplication.keys.size() <= 0) {
@@ -289,6 +308,36 @@
         }
     }
 
+    /**
+     * Marks a key request as started and disables both key actions. Returns false, and changes
+     * nothing, when another key request is still running.
+     */
+    private boolean beginKeyTask() {
+        if (keyTaskRunning) {
+            return false;
+        }
+        keyTaskRunning = true;
+        setKeyActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running key request: closes the shared wait dialog and makes both key actions
+     * usable again.
+     */
+    private void endKeyTask() {
+        keyTaskRunning = false;
+        if (progress != null) {
+            progress.dismiss();
+        }
+        setKeyActionsEnabled(true);
+    }
+
+    private void setKeyActionsEnabled(boolean enabled) {
+        updateSyncTextView.setEnabled(enabled);
+        newKeyTextView.setEnabled(enabled);
+    }
+
     private void mergeLocalKeys() {
 
     }
